In the billing service list, an entry whose pricing code we don't recognise can show the price, product line and working-hours label of whichever service used that row before. Such an entry should show only its own icon and name, because a price belonging to another service misleads staff and customers.

convert looks up the PricingEnum whose pricing equals item.pricing, and an unknown code makes firstOrNull return null. The null branch is empty, so nothing in this when touches tvPrice, tvServiceName or tvHoursCost for that entry. ivIcon and tvName are set before the when, so they are always fresh. RecyclerView reuses row views, so the three untouched views keep whatever the previous binding left in them, next to the new entry's name.

Take a recycled row where tvPrice reads 5000 and tvServiceName is visible with a product name and count. Binding an entry with an unmatched code to it currently changes the icon and name but leaves 5000 and the old product line on screen. With the null branch filled in, the same binding hides tvHoursCost and tvServiceName and empties tvPrice. A freshly inflated row ends in that same state, so the result no longer depends on scroll history.

I put the reset in the null branch instead of running it before the when. That way entries with a known code follow exactly the path they follow now, and the unknown case is spelled out where it is handled. I clear the text of tvPrice and do not hide the view, because a hidden tvPrice would have to be made visible again by every other branch. Computing a price from the selected products is not an option either: without a known pricing type I would be guessing which rule applies. The comment above the when says that no price or name view is changed, which stops being true, so it has to describe the new behaviour.

A test should bind a known entry and then an unknown one to the same holder, and check that tvPrice is empty and both tvHoursCost and tvServiceName are not visible. Binding a known entry again afterwards should bring its own values back. ServiceListActivity constructs the adapter without arguments and an existing test reads c3Name from data; neither is affected.

@@ -33,7 +33,8 @@
             ivIcon.loadRoundImage(item.icon, Dimens.dp_35, R.drawable.common_service_default, R.drawable.common_service_default)
             tvName.text = item.c3Name
             // Matches the entry's pricing code against every PricingEnum value. A code with no
-            // match falls to the empty branch, so no price or name view is changed.
+            // match falls to the null branch, which resets the price, product and hours views so
+            // that the row shows only the entry's own icon and name.
             when(PricingEnum.entries.firstOrNull { it.pricing == item.pricing }) {
                 PricingEnum.SERVICE,PricingEnum.PROJECT,PricingEnum.VEHICLE_CLASSIFICATION -> {
                     tvHoursCost.isVisible = false
@@ -61,7 +62,13 @@
                         tvServiceName.text = R.string.billing_commodity_name_and_num.getString(item.selectedList.first().name, item.selectedList.first().num)
                     }
                 }
-                null -> {}
+                null -> {
+                    // Rows are recycled, so these views may still hold the values of the entry
+                    // bound before. The pricing type is unknown here, so no price is shown.
+                    tvHoursCost.isVisible = false
+                    tvPrice.text = null
+                    tvServiceName.isVisible = false
+                }
             }
         }
         // Routes delete-icon taps to the adapter's child-click listener.
